The registration screen only learns the mobile number from its intent. Someone arriving through an invite, such as a shared link or a referral prompt, has to type the referral code by hand. That is easy to get wrong or to forget, so the referral is lost.

Callers should be able to pass a referral code when they open the screen so the referrer field starts filled in. They should also be able to ask for that field to be read-only, so the code they passed is the one submitted. Callers that pass nothing must see no difference.

Today the referrer field is purely manual. initViews reads only KEY_MOBILE_EXTRA from the intent. It then wires the watchers, the tip text and the agreement, and never touches referrerEdit. submitRegister trims whatever is in that field and puts it under invite_code only when it is non-empty. So a referral sent through an invite flow reaches the server only if the user retypes it correctly. The screen already takes data from its caller through a public extra key, so a second optional extra for the referral code is the natural place for this.

I want two new public keys next to KEY_MOBILE_EXTRA. One is a string extra for the referral code. The other is a boolean extra saying whether the field is locked. The login-or-register screen builds its intent with new Intent(this, RegisterActivity.class) and currently puts no such extras. Both keys must therefore be optional, and absent values must leave today's behaviour alone. Missing string means no prefill, and missing boolean defaults to false, so the field stays editable. The string values are only intent keys inside the app, not anything a server reads, so choosing them freely is safe.

The work itself belongs in a small private helper called from initViews, in the branch where the mobile number passed the check. I keep it in that branch on purpose. The existing comment says a bad number only toasts and leaves the form unset, and a prefilled referrer on a form that cannot be submitted sensibly gains nothing. The helper reads the extra and trims it. If the result is empty it returns without touching the field, so a caller passing whitespace behaves like one passing nothing. Otherwise it sets the text and puts the cursor at the end. If the lock flag is true, it disables the field and removes its focusability.

I considered another route: keep the preset in a field and have submitRegister send it directly, ignoring referrerEdit when locked. That splits where the invite code comes from into two paths, and the screen could show one value while sending another. Filling the real field and letting submitRegister read it exactly as it does now keeps one source of truth. Nothing in the submission path changes, and the comment there only needs a note that a prefilled field is read the same way.

Locking uses setEnabled(false) together with setFocusable(false). ClearableEditText is probably an EditText subclass, so both calls are plain view methods. Disabling should also stop its clear affordance, but whether the custom clear icon honours the disabled state still has to be checked on a device. If it does not, a user could blank the locked field. Because submitRegister skips blank input, that would only drop the referral, not send a wrong one.

Rotation needs a thought. initViews runs again from onCreate, and getIntent still holds the same extras, so the prefill is applied again. The saved text of the EditText is restored after onCreate, so an unlocked field keeps whatever the user typed rather than snapping back to the preset. The enabled state is not part of the saved text, but the lock is simply reapplied from the intent each time, so a locked field stays locked.

Here is an example with a caller that passes " AB12 " and no lock flag. Under the present lines the field shows nothing, and unless the user types a code the register request carries no invite_code key. Under the new lines the field shows "AB12", editable, with the cursor after the 2. Submitting without touching it sends invite_code=AB12 alongside mobile, username, password and code, exactly as if the user had typed it.

A second example: the same code with the lock flag set to true. Under the new lines the field shows "AB12" and cannot be focused or edited, and the request again carries invite_code=AB12. With no referral extras, which is today's caller, the helper returns at once. The field is empty and editable, and invite_code is present only if the user fills it in, the same as now.

The class header comment gets one sentence about the optional referral prefill, so the summary at the top still describes everything the screen takes from its intent. The initViews comment is updated so the list of things a bad number leaves unset includes the referrer. No other comment becomes false. validateInput, the SMS-code request, the countdown and onEvent are untouched.

A test should pin down four cases. No extra leaves referrerEdit empty and enabled. A padded code is trimmed into the field and submitted as invite_code. A whitespace-only code leaves the field empty and sends no invite_code. The lock flag disables the field while the value is still submitted. It should also check that a short mobile number shows the data-error toast and leaves the referrer field empty even when a referral extra is present.

@@ -5,7 +5,8 @@
  * registration (task 3), both through TaskDispatcher with this activity as the EventListener.
  * onEvent routes each reply by that task id: a good code reply restarts the countdown, and a good
  * register reply stores the user, sends refresh broadcasts and opens the main tabs. The countdown
- * helper is shared state, created lazily and cancelled in onDestroy.
+ * helper is shared state, created lazily and cancelled in onDestroy. An optional referral code in
+ * the intent pre-fills the referrer field and can also make it read-only.
  */
 package com.cyrebex.www.ui.activity;
 
@@ -50,6 +51,18 @@
 	 */
 	public static final String KEY_MOBILE_EXTRA = "INTENT_MOBILE";
 
+	/**
+	 * Optional intent extra holding a referral code; when present and not blank after trimming,
+	 * initViews puts it into the referrer field.
+	 */
+	public static final String KEY_REFERRER_EXTRA = "INTENT_REFERRER";
+
+	/**
+	 * Optional boolean intent extra; true makes a pre-filled referrer field read-only. Ignored when
+	 * no referral code is passed, and false when absent.
+	 */
+	public static final String KEY_REFERRER_LOCKED_EXTRA = "INTENT_REFERRER_LOCKED";
+
 	@ViewInject(id = R.id.et_referrer)
 	private ClearableEditText referrerEdit;
 
@@ -135,6 +148,28 @@
 		agreementText.setText(style);
 	}
 
+	/**
+	 * Pre-fills the referrer field from KEY_REFERRER_EXTRA when a caller passes one. With
+	 * KEY_REFERRER_LOCKED_EXTRA set to true the field is also made read-only, so the invite code
+	 * submitted is the one passed in. Without the extra, or with a blank value, the field stays
+	 * empty and editable.
+	 */
+	private void applyReferrerExtra() {
+		String referrer = getIntent().getStringExtra(KEY_REFERRER_EXTRA);
+		if (referrer != null) {
+			referrer = referrer.trim();
+		}
+		if (TextUtils.isEmpty(referrer)) {
+			return;
+		}
+		referrerEdit.setText(referrer);
+		referrerEdit.setSelection(referrer.length());
+		if (getIntent().getBooleanExtra(KEY_REFERRER_LOCKED_EXTRA, false)) {
+			referrerEdit.setEnabled(false);
+			referrerEdit.setFocusable(false);
+		}
+	}
+
 	private void requestSmsCode() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("m", "App");
@@ -162,7 +197,7 @@
 		params.put("mobile", mobile);
 		params.put("username", mobile);
 		// The invite code is sent only when the trimmed referrer field is non-empty; blank input
-		// leaves the key out.
+		// leaves the key out. A field pre-filled by applyReferrerExtra is read the same way.
 		if (!TextUtils.isEmpty(referrer)) {
 			params.put("invite_code", referrer);
 		}
@@ -252,8 +287,8 @@
 		FinalActivity.initInjectedView(this);
 		mobile = getIntent().getStringExtra(KEY_MOBILE_EXTRA);
 		// The length check guards the substrings below; e.g. "12345678901" shows as
-		// "123-4567-8901". A bad number only toasts, leaving watchers, tips and the agreement
-		// unset.
+		// "123-4567-8901". A bad number only toasts, leaving watchers, tips, the agreement and
+		// the referrer prefill unset.
 		if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
 			showToast("数据错误");
 		} else {
@@ -263,6 +298,7 @@
 					+ mobile.substring(3, 7) + "-" + mobile.substring(7);
 			tipsText.setText("短信验证码已发送至 " + showMobile);
 			setupAgreement();
+			applyReferrerExtra();
 		}
 	}
 
